The score-rank list builder puts its markers (stage header, group header and footer, first-group flag, colour description) at fixed positions: the first or last slot of a block. The response data, though, can hold null or empty entries and groups, and the row loops already skip those. When such a slot is null or empty, the marker is silently dropped. For no-group and promotion stages, a null first entry even makes the build fail. Each marker should land on the first or last real entry of its block, and null entries should never reach the displayed list.

The processor turns a rank response into flat rows. Each helper does two jobs: it copies entries into the output list, and it decorates some of them with markers the adapter needs. The copying side is already defensive. Every loop skips a null block, a null group and a null entry. The decorating side is not. It ties each marker to a fixed index, such as `k == 0`, `j == 0`, `i == 0`, `k == group.rankList.size() - 1` or `get(0)`. So when one of those slots is null or empty, the marker either disappears or the helper dereferences null.

The worst case is in addNoGroupRanks. It sets the stage header before the loop through `stageRank.data.noGroupRankList.get(0).rankList` and then `.rankList.get(0)._bHeader = true`. The loop below tolerates a null block and a null entry, but this preamble tolerates neither, so either one throws. addPromotionRanks has the same shape with `promotionRankList.get(0)._bHeader`. It then passes the whole list to `items.addAll`, so a null element further down goes straight into the rows the fragment shows.

The softer failures are the ones the comments already admit. The header of a no-group stage appears only when the first block has entries. In addGroupRanks, "If that group or entry is null, the rank gets no header." The footer, which carries competitionId, seasonId, rankId and groupId, is lost when the last entry is null or the last group is empty. `_firstGroup` and the stage name hang on the rank at index 0, and the group-view header uses `i == 0`. Colour descriptions sit on `k == 0`, so a block whose first entry is null loses its description. Its rank colour is also never read, and the following block then previews a stale colour.

I want every marker tied to the first or last entry that is actually emitted, not to a fixed slot. That is what the adapter assumes anyway: a header row starts a visible block and a footer row ends one.

I am choosing two small generic helpers, firstNonNull and lastNonNull, that take a `List<?>` and return an index or -1. One alternative is to filter the lists into fresh copies before decorating. That allocates for every block, and the index-based conditions the helpers already use would then describe a different list than the one being walked. Another alternative is to strip nulls out of the response lists in place. That mutates the entity the caller passed in, which the processor already does for the marker fields. Removing elements is a bigger side effect, though, and buildRankItems may well be called again on the same response. The index helpers keep every loop in its current shape and change only the conditions.

For addNoGroupRanks, the header moves into the loop behind a `headerPlaced` flag. The first non-null entry of the stage gets `_bHeader`, plus `_stageName` when `addStageName` is set and the stage is known, wherever that entry sits. The description branch compares `k` with the block's `firstNonNull(rankList)` instead of 0. The description rule stays as it is: a non-empty description and a 7-character background. `colorPre` still starts at "#2B2B2B" and is still not reset between blocks.

Take block A with rankList [null, a1, a2], colorDescription "Promotion", descriptionBackColor "#00AA00" and a1.ranksColor "#123456", and block B with [b1] and a valid description. Today `rankList.get(0)._bHeader` throws before any row is built. With the new conditions, a1 becomes the header and gets the description with _previewColor "#2B2B2B", and b1 gets _previewColor "#123456". If block A's list is only empty rather than null-headed, today there is no header at all and b1 starts the list unmarked. Afterwards b1 is the header.

addGroupRanks needs the footer's position before the inner loop reaches it. So each rank first scans its groupList for the first and last group that hold a non-null entry. If there is none, the rank is skipped, which matches today, since such a rank adds no rows. The header is then `j == headerGroup && k == firstEntry`, and the footer is `j == footerGroup && k == lastEntry`, with the per-group indices worked out once per group. `_firstGroup` and the stage name go behind a `firstGroupPlaced` flag, on the header entry of the first rank that yields rows.

For a rank with groupList [g1: [e1, e2], g2: [e3, null]], today's code marks e1 as header and never marks a footer. The footer test wants `k == 1`, and that entry is null and skipped. With the new conditions, e3 carries `_bFooter`, the group name, the three ids and groupId. `colorPre` is still reset at the start of each rank and after the footer.

addPromotionRanks now puts the header on the first non-null element and appends elements one by one, skipping nulls. I use `get(index)` and `get(i)` rather than a typed variable, so nothing depends on the declared element type beyond what addAll already relies on. A list made only of nulls now adds nothing. Today it throws.

In addGroupsWithHeaders, the header row per rank is unchanged. `_firstGroup` goes to the first header row actually added, not to `i == 0`. The description compares against the group's first non-null entry. I keep this view's own colour rule, `ColorChecker.isHexColor` without the length check, as it is. Unifying the colour rules across views would change which rows show a description, and that is a separate decision.

Callers will notice only the cases that used to misbehave. buildRankItems for the fragment returns the same rows for responses without nulls or empty blocks and groups. The null cases no longer throw and no longer put null rows in the list. Headers, footers, first-group flags and descriptions appear where an empty or null slot used to swallow them. The order of rows, the null return for unknown rankType, the against-rank insertion at index 0 and the id fields all stay as they are.

The comments need mending alongside the code. Several of them state the old fixed-slot behaviour as intended, and those sentences become false. The file header gains one sentence stating the new rule.

Tests should pin down several things: a no-group stage whose first block is null, empty, or starts with null; a group rank with a null last entry and one with an empty last group, checking that the footer carries all three ids and the group id; a stage whose rank at index 0 is null in both views, checking `_firstGroup`; a promotion list with a null first element and nulls inside; and, for a block starting with null, the preview colour the next block receives.

@@ -4,7 +4,8 @@
  * the competition, season and rank ids in fields and picks the stage or group builder by rankType.
  * The builders walk the stage ranks and hand each one to a private helper that appends to the list
  * they pass in. The helpers read the id fields, so calling a builder directly uses whatever ids
- * the last buildRankItems call stored.
+ * the last buildRankItems call stored. Header, footer, first-group and colour-description marks go
+ * on the first or last non-null entry of their block, and null entries never become rows.
  */
 package com.mivaro.data.logic.matchdata;
 
@@ -29,6 +30,36 @@
 
     public MatchScoreRankProcessor() {
 
+    }
+
+    /**
+     * Index of the first non-null element, or -1 when the list is null or holds only nulls.
+     */
+    private static int firstNonNull(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last non-null element, or -1 when the list is null or holds only nulls.
+     */
+    private static int lastNonNull(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,52 +156,58 @@
 
     /**
      * no_group rank, rankTypeFlag = 1.
-     * The first entry is marked as header; with addStageName it also carries the stage name.
+     * The first non-null entry of the stage is marked as header; with addStageName it also
+     * carries the stage name.
      */
     private void addNoGroupRanks(List<ForMatchScoreItem> items,
                                  MatchScoreRanksEntity.Data.StageRank stageRank, boolean addStageName) {
-        // Only the first entry of the first block becomes the header, and only when that block has
-        // entries.
+        // The header goes on the first non-null entry, whichever block holds it, so a null or empty
+        // first block no longer drops the header or fails while it is set.
         if (stageRank.data.noGroupRankList == null || stageRank.data.noGroupRankList.size() == 0) {
             return;
         }
-        // Holds the rank colour of the previous block's first entry, starting from the default. It
-        // is not reset between blocks.
+        // Holds the rank colour of the previous block's first non-null entry, starting from the
+        // default. It is not reset between blocks.
         String colorPre = "#2B2B2B";
-        //first.header = true
-        if (stageRank.data.noGroupRankList.get(0).rankList != null && stageRank.data.noGroupRankList.get(0).rankList.size() > 0) {
-            stageRank.data.noGroupRankList.get(0).rankList.get(0)._bHeader = true;
-            if (addStageName && stageRank.stage != null) {
-                stageRank.data.noGroupRankList.get(0).rankList.get(0)._stageName = stageRank.stage.stageName;
-            }
-        }
+        boolean headerPlaced = false;
 
         for (int i = 0; i < stageRank.data.noGroupRankList.size(); i++) {
             MatchScoreRanksEntity.NoGroupRank noGroupRank = stageRank.data.noGroupRankList.get(i);
             if (noGroupRank == null || noGroupRank.rankList == null) {
                 continue;
             }
+            int firstEntry = firstNonNull(noGroupRank.rankList);
             for (int k = 0; k < noGroupRank.rankList.size(); k++) {
                 MatchScoreRanksEntity.NoGroupRankEntity entity = noGroupRank.rankList.get(k);
                 if (entity == null) {
                     continue;
                 }
 
+                //first.header = true
+                if (!headerPlaced) {
+                    entity._bHeader = true;
+                    if (addStageName && stageRank.stage != null) {
+                        entity._stageName = stageRank.stage.stageName;
+                    }
+                    headerPlaced = true;
+                }
+
                 //desc color
-                if (k == 0) {
-                    // Only a block's first entry carries the block's description, and only when
-                    // the background colour is 7 characters long. Its preview colour is the
-                    // previous block's rank colour. Example: block A's first entry has ranksColor
-                    // "#123456", so block B's first entry gets _previewColor "#123456", while
-                    // block A's first entry gets the default.
+                if (k == firstEntry) {
+                    // Only a block's first non-null entry carries the block's description, and
+                    // only when the background colour is 7 characters long. Its preview colour is
+                    // the previous block's rank colour. Example: block A's first entry has
+                    // ranksColor "#123456", so block B's first entry gets _previewColor "#123456",
+                    // while block A's first entry gets the default.
                     if (!TextUtils.isEmpty(noGroupRank.colorDescription) && !TextUtils.isEmpty(noGroupRank.descriptionBackColor) && noGroupRank.descriptionBackColor.length() == 7) {
                         entity._descBackgroundColor = noGroupRank.descriptionBackColor;
                         entity._colorDesc = noGroupRank.colorDescription;
                         entity._previewColor = colorPre;
                     }
                     // A rank colour is kept only if it is 7 characters long and accepted by
-                    // ColorChecker.isHexColor; otherwise the next block previews the default. If a
-                    // block's first entry is null, the colour is not updated for that block.
+                    // ColorChecker.isHexColor; otherwise the next block previews the default. Null
+                    // entries at the start of a block are passed over, so the colour comes from
+                    // the block's first real entry.
                     colorPre = !TextUtils.isEmpty(entity.ranksColor) && entity.ranksColor.length() == 7 && ColorChecker.isHexColor(entity.ranksColor) ? entity.ranksColor : "#2B2B2B";
 
                 }
@@ -181,17 +218,36 @@
 
     /**
      * group rank, rankTypeFlag = 2.
-     * The first entry of each group rank is a header, the last one a footer.
+     * The first non-null entry of each group rank is a header, the last non-null one a footer.
      */
     private void addGroupRanks(List<ForMatchScoreItem> items, MatchScoreRanksEntity.Data.StageRank stageRank) {
         if (stageRank.data.groupRankList == null) {
             return;
         }
 
+        // _firstGroup and the stage name go on the first group rank of this stage that yields any
+        // rows, so a null or empty rank at index 0 does not leave the stage without them.
+        boolean firstGroupPlaced = false;
         for (int i = 0; i < stageRank.data.groupRankList.size(); i++) {
 
             MatchScoreRanksEntity.GroupRank groupRank = stageRank.data.groupRankList.get(i);
             if (groupRank == null || groupRank.groupList == null) {
+                continue;
+            }
+            // The header group is the first group holding a non-null entry and the footer group the
+            // last one, so null or empty groups at either end no longer drop the header or footer.
+            int headerGroup = -1;
+            int footerGroup = -1;
+            for (int j = 0; j < groupRank.groupList.size(); j++) {
+                MatchScoreRanksEntity.GroupRank.Group group = groupRank.groupList.get(j);
+                if (group != null && firstNonNull(group.rankList) >= 0) {
+                    if (headerGroup < 0) {
+                        headerGroup = j;
+                    }
+                    footerGroup = j;
+                }
+            }
+            if (headerGroup < 0) {
                 continue;
             }
             // Reset for each group rank, so the first group of one rank never previews a colour
@@ -202,6 +258,8 @@
                 if (group == null || group.rankList == null) {
                     continue;
                 }
+                int firstEntry = firstNonNull(group.rankList);
+                int lastEntry = lastNonNull(group.rankList);
                 for (int k = 0; k < group.rankList.size(); k++) {
 
                     MatchScoreRanksEntity.GroupRankEntity entity = group.rankList.get(k);
@@ -209,15 +267,14 @@
                         continue;
                     }
 
-                    // Each group rank's header is the first entry of its first group. If that
-                    // group or entry is null, the rank gets no header.
-                    if (j == 0 && k == 0) {
+                    // Each group rank's header is the first non-null entry of its header group.
+                    if (j == headerGroup && k == firstEntry) {
                         //firstHeader = true
                         entity._bHeader = true;
                         entity._groupName = groupRank.groupName;
                     }
 
-                    if (k == 0) {
+                    if (k == firstEntry) {
                         //desc background color
                         if (!TextUtils.isEmpty(group.colorDescription) && !TextUtils.isEmpty(group.descriptionBackColor) && group.descriptionBackColor.length() == 7) {
                             entity._descBackgroundColor = group.descriptionBackColor;
@@ -226,9 +283,10 @@
                         }
                         colorPre = !TextUtils.isEmpty(entity.ranksColor) && entity.ranksColor.length() == 7 && ColorChecker.isHexColor(entity.ranksColor) ? entity.ranksColor : "#2B2B2B";
 
-                        // _firstGroup and the stage name go only on the group rank at index 0 of
-                        // this stage's groupRankList.
-                        if (i == 0 && j == 0) {
+                        // _firstGroup and the stage name go on the header entry of the first group
+                        // rank that yields rows.
+                        if (!firstGroupPlaced && j == headerGroup) {
+                            firstGroupPlaced = true;
                             entity._firstGroup = true;
                             if (stageRank.stage != null) {
                                 entity._stageName = stageRank.stage.stageName;
@@ -236,10 +294,10 @@
                         }
                     }
 
-                    // The footer is the last entry of the last group, and if that entry is null it
-                    // is skipped, leaving the rank without a footer. The footer carries the ids
-                    // stored by buildRankItems and the group id.
-                    if (j == groupRank.groupList.size() - 1 && k == group.rankList.size() - 1) {
+                    // The footer is the last non-null entry of the footer group, so trailing nulls
+                    // or empty groups no longer leave the rank without one. The footer carries the
+                    // ids stored by buildRankItems and the group id.
+                    if (j == footerGroup && k == lastEntry) {
 
                         //lastFooter = true
                         entity._bFooter = true;
@@ -261,23 +319,28 @@
 
     /**
      * promotion rank, rankTypeFlag = 3.
-     * The first entry is marked as header and carries the stage name.
+     * The first non-null entry is marked as header and carries the stage name.
      */
     private void addPromotionRanks(List<ForMatchScoreItem> items, MatchScoreRanksEntity.Data.StageRank stageRank) {
-        // The list's elements are added as rows themselves. The first one is flagged as header and
-        // given the stage name when the stage is known.
-        if (stageRank.data.promotionRankList == null || stageRank.data.promotionRankList.size() == 0) {
+        // The list's non-null elements are added as rows themselves, and null elements are skipped.
+        // The first non-null one is flagged as header and given the stage name when the stage is
+        // known.
+        int header = firstNonNull(stageRank.data.promotionRankList);
+        if (header < 0) {
             return;
         }
 
         // first.header = true
-        stageRank.data.promotionRankList.get(0)._bHeader = true;
+        stageRank.data.promotionRankList.get(header)._bHeader = true;
         if (stageRank.stage != null) {
-            stageRank.data.promotionRankList.get(0)._stageName = stageRank.stage.stageName;
-        }
-
-
-        items.addAll(stageRank.data.promotionRankList);
+            stageRank.data.promotionRankList.get(header)._stageName = stageRank.stage.stageName;
+        }
+
+        for (int i = 0; i < stageRank.data.promotionRankList.size(); i++) {
+            if (stageRank.data.promotionRankList.get(i) != null) {
+                items.add(stageRank.data.promotionRankList.get(i));
+            }
+        }
     }
 
     /**
@@ -303,6 +366,7 @@
             return;
         }
 
+        boolean firstGroupPlaced = false;
         for (int i = 0; i < stageRank.data.groupRankList.size(); i++) {
             MatchScoreRanksEntity.GroupRank groupRank = stageRank.data.groupRankList.get(i);
             if (groupRank == null || groupRank.groupList == null) {
@@ -313,10 +377,11 @@
             groupHeaderItem._groupName = groupRank.groupName;
             groupHeaderItem._areaName = groupRank.areaName;
             groupHeaderItem._groupId = groupRank.groupId;
-            // _firstGroup follows the index, so if the rank at index 0 is null or has no
-            // groupList, no header is marked first.
-            if (i == 0) {
+            // _firstGroup goes on the first header row added, even when the rank at index 0 is
+            // null or has no groupList.
+            if (!firstGroupPlaced) {
                 groupHeaderItem._firstGroup = true;
+                firstGroupPlaced = true;
             }
             items.add(groupHeaderItem);
             String colorPre = "#2B2B2B";
@@ -325,13 +390,15 @@
                 if (group == null || group.rankList == null) {
                     continue;
                 }
+                int firstEntry = firstNonNull(group.rankList);
                 for (int k = 0; k < group.rankList.size(); k++) {
                     MatchScoreRanksEntity.GroupRankEntity entity = group.rankList.get(k);
                     if (entity == null) {
                         continue;
                     }
 
-                    if (k == 0) {
+                    // The group's description and colour come from its first non-null entry.
+                    if (k == firstEntry) {
                         //desc background color
                         if (!TextUtils.isEmpty(group.colorDescription) && !TextUtils.isEmpty(group.descriptionBackColor) && ColorChecker.isHexColor(group.descriptionBackColor)) {
                             entity._descBackgroundColor = group.descriptionBackColor;
